The two login API calls that send a free-form set of form fields, the profile update and the device check report, are awkward to use when some values are missing. modifyUserInfo also accepts only an Android ArrayMap, so an ordinary Kotlin map does not compile. Callers have to build a map entry by entry and skip every absent value themselves.

Let modifyUserInfo take any string map. For both calls, also let Kotlin callers list field names and values directly, with fields whose value is null left out of the request. Existing calls and the data they send must stay the same.

The profile update takes its form fields through a FieldMap parameter declared as `ArrayMap<String, String>`. That type comes from `android.util`, and nothing in the declaration needs it: Retrofit only asks that a FieldMap argument is a Map with String keys. The device check report already accepts a plain `Map<String, String>`, so the two calls differ for no reason that I can find in the code.

The narrow type has a real cost for callers. Today `api.modifyUserInfo(mapOf("nickname" to "Tom"))` does not compile, because `mapOf` returns a `Map` and not an `ArrayMap`. The caller has to create an ArrayMap, put the entry in and pass that. With the parameter declared as `Map<String, String>`, the same call compiles and sends the single field `nickname=Tom`. An ArrayMap is itself a Map, so a caller that builds one today still compiles and sends the same form.

Widening the type does not solve the second half of the problem, which is absent values. The value type is a non-null String, and Retrofit throws an IllegalArgumentException if a null gets into a FieldMap anyway, for example from Java. A screen with an optional field therefore needs an `if` around each `put`. I want the caller to state all the fields once and have the ones without a value dropped in a single place.

For that I add a second form of each call that takes `vararg` pairs of `String` and `String?`. Take `api.modifyUserInfo("nickname" to "Tom", "birthday" to null)` as an example, with field names chosen only for illustration. Under the present declaration it does not compile at all. Under the new code the pairs become a map holding just `nickname`, and the request body is `nickname=Tom`. An empty string is a different case: `"birthday" to ""` is still sent as an empty field, because a caller may want to clear something, and only null means that there is nothing to send.

These forms have to be extension functions and not methods with a body inside `LoginApi`. Retrofit implements the interface with a dynamic proxy. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and fail when it is called. A top-level extension never reaches the proxy; it only calls the annotated method, so the endpoint, the form encoding and the result type keep one definition.

I give the extensions the same names as the methods they call. Kotlin prefers a member whenever the arguments fit it, so a call with a map always goes to the Retrofit method, and only a call with pairs, or with no arguments, reaches the extension. Inside the extension the argument is a `Map<String, String>`, so the inner call resolves to the member and cannot recurse. Kotlin callers in other packages need an import for the pair form, which is normal for an extension.

Both extensions share one private helper, `toFormFields`, so the null rule cannot differ between the profile and the device report. It fills a LinkedHashMap, which keeps the fields in the order in which the caller lists them. If a name appears twice, the last non-null value wins, because a null pair is skipped and does not erase an earlier value. That is worth documenting, since a reader could expect a later null to remove the field.

If every value is null, the map is empty and the request still goes out with an empty form, exactly as it does when someone passes an empty map. I considered throwing an exception or returning an empty Observable instead. The first would make a harmless "nothing changed" case an error, and the second would complete without emitting a response, which subscribers probably do not expect. Whether the server accepts an empty form is a question that exists today as well, so the comments just state that the request is sent.

The remaining risk lies in the changed parameter type. Java code that passes its map to `modifyUserInfo` compiles as before, and a Java test that I know of does call it with one argument and then reads the nickname back. A hand-written implementation of `LoginApi` that overrides `modifyUserInfo` with an ArrayMap parameter would need its signature adjusted. I do not expect one, since the interface is served by Retrofit, but a quick search should confirm it.

A test should record the outgoing request and check the body. One case passes a plain map and one passes an ArrayMap, and both should produce the same form. Another passes a null pair between two filled ones, and expects the two filled fields in their given order and no trace of the third. An empty string should arrive as an empty field, and a repeated name should arrive once, with its last non-null value. The same null case for `reportDeviceCheckResult` pins down that both calls follow one rule.

@@ -4,10 +4,12 @@
  * except getTbsX5Config uses a path relative to the service's base URL and expects the body
  * wrapped in BaseRespCh. Methods marked FormUrlEncoded send their Field or FieldMap values as a
  * form body, while the GET methods put their arguments in the query string.
+ *
+ * The two FieldMap endpoints also have extension functions, declared below the interface, that
+ * take the fields as name/value pairs and leave out every pair whose value is null.
  */
 package com.garrora.imonkey.business.login.network
 
-import android.util.ArrayMap
 import com.garrora.imonkey.business.login.entity.EngNameListRespMsg
 import com.garrora.imonkey.business.login.entity.LoginAdBean
 import com.garrora.imonkey.business.login.entity.LoginBean
@@ -83,11 +85,15 @@
 
     /**
      * 修改信息
+     *
+     * Each entry of [map] is sent as one form field. Retrofit rejects null values, so a field
+     * without a value must be absent from the map; the extension function that takes pairs leaves
+     * such fields out by itself.
      */
 
     @FormUrlEncoded
     @POST("ucenter/api/v1/profile/modify")
-    fun modifyUserInfo(@FieldMap map: ArrayMap<String, String>):
+    fun modifyUserInfo(@FieldMap map: Map<String, String>):
             Observable<BaseRespCh<UserInfoBean>>
 
 
@@ -110,6 +116,9 @@
 
     /**
      * 上报设备检测结果
+     *
+     * Each entry of the map is sent as one form field and must have a value. The extension
+     * function that takes pairs leaves out the checks that have no result.
      */
 
 
@@ -143,3 +152,38 @@
     ): Observable<BaseRespCh<UpdateBean>>
 
 }
+
+/**
+ * 修改信息，直接传入字段名和值
+ *
+ * Sends the same request as the method that takes a map. A pair whose value is null is left out,
+ * while an empty string is still sent as an empty field. If no pair has a value, the request goes
+ * out with an empty form.
+ */
+fun LoginApi.modifyUserInfo(
+    vararg changes: Pair<String, String?>
+): Observable<BaseRespCh<UserInfoBean>> = modifyUserInfo(toFormFields(changes))
+
+/**
+ * 上报设备检测结果，直接传入检测项和结果
+ *
+ * Sends the same request as the method that takes a map. Null and empty values are treated as in
+ * the pair form of modifyUserInfo, so a check without a result can be passed as null.
+ */
+fun LoginApi.reportDeviceCheckResult(
+    vararg results: Pair<String, String?>
+): Observable<BaseRespCh<String>> = reportDeviceCheckResult(toFormFields(results))
+
+/**
+ * Collects the pairs that have a value, in the order given. If a name is repeated, its last
+ * non-null value is used; a later null does not remove an earlier value.
+ */
+private fun toFormFields(pairs: Array<out Pair<String, String?>>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in pairs) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
